When a web page asks to share and sends an explicit null in a string field, that null is taken as the word "null". A null `content` becomes shareable text, a null `to` counts as a chosen target so the user never gets to pick one, and a null `link` in `extra` passes for a real link. A null in these three fields should mean the same as leaving the field out: the chooser appears when no target is given, and "unavailable" is reported when nothing is left to share. Real strings, including the word "null", must keep working.

The request arrives as a `JSONObject`, and three of its string fields are read with `optString`: `content`, `to`, and `link` inside `extra`. Android's `optString` falls back to the empty string only when the key is missing. When the key is there with an explicit null, it converts the null object to a string and hands back the four-letter text "null". Every check that follows tests for an empty or blank string, so none of them recognises the field as absent.

A web page can easily produce this. `JSON.stringify` drops a property whose value is `undefined` but keeps one whose value is `null`, so a page that fills in its share object from optional variables behaves well or badly depending on which of the two it happens to hold. The code already intends to treat an unspecified target as a reason to ask the user, and to answer "unavailable" when there is neither text nor a link. Both intentions are defeated by the conversion, not by the conditions themselves.

Take `{"content":"Hello","to":null}` with `isJsonContent` false and an intent that is neither "Video" nor "Link". Today `json.optString("to")` gives "null", `takeIf { it.isNotEmpty() }` keeps it, and `to` is not null, so the chooser under `if (to == null)` is skipped and the request goes on with a target called "null". With the new reading the field gives an empty string, `takeIf` turns it into a real null, and the chooser opens exactly as it does when `to` is left out.

Now take intent "Link" with `{"content":null,"extra":{"link":null}}`. At present `content` is "null" and the link check also sees "null", so the whole `extra` object is deserialized into a `ROLink`, which probably ends up with no address. The guard `content.isBlank() && link == null` is false on both counts and the share carries on with nothing meaningful in it. Under the new lines `content` is empty, the link check fails, `link` stays null and the function returns "unavailable". If `content` were "Hello" instead, the text would be kept and `link` would stay null, so an empty link object would no longer travel with it.

I want the fix at the point of reading, in one small private extension on `JSONObject`, because all three fields suffer from the same conversion. The tempting alternative is to compare the result with "null" at each check, but that would also swallow a page that really shares the word "null" as its text. `isNull` looks at the stored value, so the string "null" and the null value stay distinct. Passing a different fallback to `optString` would not help either, since the fallback is used only for a missing key.

The helper does not alter the other inputs. `isNull` is also true for a missing key, and there the helper returns the empty string, which is what `optString` returns already. Anything else still goes through `optString`, so a number in `content` is turned into text as before. The link check can then be a plain `isNotEmpty`, because the helper's return type is a non-null `String`. In JSON mode `content` stays empty and `to` stays "IM", so neither of those reads comes into play.

The visible difference for a page is confined to explicit nulls: it may now get the chooser, or "unavailable", where it previously got a share flow built on the word "null". A page that relied on `to: null` to reach the contact list directly would now see the chooser; I accept that, since the comment under `if (to == null)` says the choice belongs to the user whenever no target is given. The comments that speak only of an empty value should mention null as well.

Tests should pin each field separately: a null `to` opens the chooser, a null `content` without a link returns "unavailable", and a null `link` beside real text leaves a text-only share. One more case should send the string "null" as `content` and check that it is still shared, since that is what a careless comparison would break. These need Android's own `JSONObject` behaviour, because other implementations of the class may convert null differently.

@@ -1,9 +1,10 @@
 /*
  * shareH5Content handles a web share request and always reports one result code through callback.
  * It can report presented, unavailable or cancelled. shareH5ContentResult reads text or a link
- * from the JSON, based on isJsonContent and intent. It takes the target from "to" or from a
- * bottom-sheet pick. It then opens moment publishing, the system share dialog, or the contact
- * picker for IM sends. Video requests are passed to VideoShareBridge and skip target selection.
+ * from the JSON, based on isJsonContent and intent. An explicit null in "content", "to" or the
+ * extra "link" counts as a missing field. It takes the target from "to" or from a bottom-sheet
+ * pick. It then opens moment publishing, the system share dialog, or the contact picker for IM
+ * sends. Video requests are passed to VideoShareBridge and skip target selection.
  */
 package unnamed
 
@@ -71,6 +72,16 @@
     callback.onResult(VideoShareBridge.buildHandledResult(videoShareBridge, resultCode))
 }
 
+/**
+ * 讀取 Web 端傳來的字串欄位；欄位不存在或值為 null 時，一律回傳空字串。
+ *
+ * optString only falls back to "" for a missing key. An explicit null comes back as the text
+ * "null", which would pass every emptiness check below. The real string "null" is kept as is.
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
 private suspend fun shareH5ContentResult(
     isJsonContent: Boolean,
     json: JSONObject,
@@ -79,7 +90,8 @@
     videoShareBridge: VideoShareBridge,
 ): String {
     // In JSON mode the plain text stays empty and only the deserialized link can carry content.
-    val content = if (!isJsonContent) json.optString("content") else ""
+    // A null "content" is read as empty text.
+    val content = if (!isJsonContent) json.optText("content") else ""
     var link: ROLink? = null
     if (isJsonContent) {
         // H5 內容是 JSON 物件。
@@ -94,9 +106,9 @@
     } else if (intent == "Link") {
         json.optJSONObject("extra")?.let {
             // The whole extra object is deserialized into ROLink, but only when it has a non-empty
-            // "link" field. For example, extra {"link":""} with empty content ends as
-            // "unavailable".
-            if (!it.optString("link").isNullOrEmpty()) {
+            // "link" field. For example, extra {"link":""} or {"link":null} with empty content
+            // ends as "unavailable", and with real content it is shared as plain text.
+            if (it.optText("link").isNotEmpty()) {
                 link = JsonHelper.fromJsonClass(it.toString(), ROLink::class.java)
             }
         }
@@ -110,8 +122,8 @@
     var to = if (isJsonContent) {
         "IM"
     } else {
-        // An empty "to" counts as unspecified and leads to the picker.
-        json.optString("to").takeIf { it.isNotEmpty() }
+        // An empty or null "to" counts as unspecified and leads to the picker.
+        json.optText("to").takeIf { it.isNotEmpty() }
     }
     if (to == null) {
         // 只有 callup 沒指定 to 時，才要讓使用者在前端選 IM / Moments / More。
